When the cluster feature is on, media loaded as a list carry their cluster keys and cluster names, but a single media loaded for preview carries neither, and its additional details are built without its assignments. A previewed media should report the same clusters as in a list, with or without preview credentials, and its additional details should take them into account. With the feature off, nothing should change.

The list path looks up the cluster assignments of each record when clusterFeatureOn is set, turns them into a joined string of names, and stores both keys and string on the MediaTO. The preview path never does this. Its own comment admits that getMedia sets no cluster keys, so buildAdditionalDetails receives whatever a fresh MediaTO holds. The article editing provider calls both getMediaPreview and getMedias, so the same asset can describe itself differently there depending on how it was loaded.

The lookup sits inline in the list loop, and the preview needs exactly the same steps. I could copy the block, but then the sorting, the joining and the global label could drift apart between the two paths. Moving it into a private fillClusters method that takes the assignment tools, the record and the media keeps one definition. Passing the tools in matters for the list, which goes on using the instance it has for all records; the preview creates one for its single record. I don't want to put the lookup into getMedia: it takes no database access, and it would then have to obtain some for every record.

Take a media assigned to clusters named "B" and "A", feature on. In a list, the names are sorted to "A", "B" and joined, and the two keys are stored. In a preview today, neither setter is called, so the joined names are missing and the details get no assignments. With the new call, the preview stores the same two keys and the same joined string, and the details are built from those keys. A media with no assignments gets the localized global label in the preview too, as it does in a list.

Order is the one thing to get right: the clusters must be on the media before getClustertKeys is read for the details, so the call goes directly ahead of that line. It also stays outside the emptyCred condition, because assignments come from the database and have nothing to do with the credentials used for reading the preview blob. The feature check moves into the shared method, so with the feature off both paths return without a lookup and leave the media as it is. With it on, each preview costs an additional assignment lookup, which seems acceptable for a single record. A failing lookup would now fail the preview with a ComoException, just as it fails a list.

A test should load one media with two assignments both ways and compare keys and joined names, then repeat the preview with blank credentials. It should also cover a media without assignments, and the feature switched off, where the preview must leave both cluster fields unset. What the additional details show for clusters is decided by the details tool; the thumbnail path probably already hands it the same keys, but the resulting lines in a preview still have to be checked.

@@ -219,17 +219,7 @@
 					Logger.APPLICATION.log("BTY of BLD '" + bldDatas[i].getBldbezc() + "'/ bldkeyi=" + bldDatas[i].getBldkeyi() + " not found. ");
 				}
 
-				String clusterStr = null;
-				if (this.clusterFeatureOn)
-				{
-					final CltKeyObj[] cltKeys = assignTools.getMediaClusterAssignments(bldDatas[i].createKeyObj());
-					// Example: clusters named "B" and "A" give the sorted array ["A", "B"] before
-					// joining; no assignments give the single localized global label.
-					clusterStr = StringTools.stringArrayToString(buildClusterStringArray(cltKeys));
-
-					mediasArray[i].setClustertKeys(cltKeys);
-					mediasArray[i].setClusters(clusterStr);
-				}
+				fillClusters(assignTools, bldDatas[i], mediasArray[i]);
 			}
 
 			// Workflow data is loaded in one batch for all records after the loop, and then looked
@@ -284,8 +274,10 @@
 			if (!emptyCred)
 				fillPreview(bldData, lfsUrl, userName, password, retMedia);
 
-			// getMedia sets no cluster keys, so this passes whatever the new MediaTO holds for
-			// them.
+			// getMedia sets no cluster keys, so they are filled here, before the additional
+			// details are built from them. This does not depend on the preview credentials.
+			fillClusters(new MediaWorkgroupAssignmentTools(sqlAccess), bldData, retMedia);
+
 			final String[] additionalDetails = buildAdditionalDetails(bldData, bidData, btyData, retMedia.getClustertKeys());
 			retMedia.setAdditionalDetails(additionalDetails);
 
@@ -717,6 +709,23 @@
 		}
 	}
 
+	/**
+	 * Sets the cluster keys and the joined cluster names of the given record on its media.
+	 * Does nothing when the cluster feature is off.
+	 */
+	private void fillClusters(final MediaWorkgroupAssignmentTools assignTools, final BldData bldData, final MediaTO media) throws ComoException
+	{
+		if (this.clusterFeatureOn)
+		{
+			final CltKeyObj[] cltKeys = assignTools.getMediaClusterAssignments(bldData.createKeyObj());
+
+			media.setClustertKeys(cltKeys);
+			// Example: clusters named "B" and "A" give the sorted array ["A", "B"] before
+			// joining; no assignments give the single localized global label.
+			media.setClusters(StringTools.stringArrayToString(buildClusterStringArray(cltKeys)));
+		}
+	}
+
 	private String[] buildClusterStringArray(final CltKeyObj[] cltKeys)
 	{
 		if ((cltKeys != null) && (cltKeys.length > 0))
